Each time a house row is bound while scrolling, the list code rebuilds the same bed-count and area line from the bean's fields. Those values never change once the listing is loaded, so the bean should provide that row text ready-made and build it only once per listing.

Today the bean only exposes `bed_num_str` and `area` as raw strings. The list adapter binds each row by concatenating them, as in `getBed_num_str() + " | " + getArea() + "m²"`, or with just the area plus "m²", or just the bed text. So every rebind that concatenates during scrolling allocates a fresh `StringBuilder` and `String` for text that is the same every time. Neither `bed_num_str` nor `area` has a setter. They are filled once when the listing is parsed, so the result can safely be computed once and reused.

I'll add a getter in the file's underscore style, `getDescribe_text()`. On first use it builds the line and stores it in a private transient field, and later calls return the stored string. I prefer this to eagerly formatting in a setter or constructor. The fields are populated reflectively by the parser with no hook to run code, and lazy building costs nothing for listings that are never shown. I make the field transient so the object passed as a whole to the detail screen does not carry the derived text. After deserialization the field comes back null and is simply rebuilt on demand.

The branches mirror the three variants the adapter picks between. Both present gives "bed | aream²", only area gives "aream²", only bed gives the bed text. For the case where both are missing I return an empty string. I check emptiness with plain null and `isEmpty()` so the bean stays free of Android classes. The adapter probably uses `TextUtils.isEmpty` for the same decision, which still has to be confirmed before it is switched over to this getter. No existing getter or setter changes, so current callers keep working.

For example, with `bed_num_str` "2室" and `area` "100", today each bind builds a new "2室 | 100m²". With the new getter the first call builds "2室 | 100m²" and every later call returns that same instance. With `bed_num_str` null and `area` "45" it yields "45m²". A test should pin down all four combinations, that two calls return the identical object, and that a serialized and deserialized copy still yields the same text.

@@ -56,6 +56,8 @@
     private String contact_tel;
     private String vr_link;
     private String bed_num_str;
+    /** Row description derived from bed_num_str and area; not serialized, rebuilt on demand. */
+    private transient String describe_text;
 
 
     public String getArea() {
@@ -74,6 +76,28 @@
         return bed_num_str;
     }
 
+    /**
+     * Returns the list row description: "bed | aream²", "aream²" or the bed text alone, and an
+     * empty string when both are empty. Built on the first call only, since bed_num_str and area
+     * have no setters and do not change after the bean is filled.
+     */
+    public String getDescribe_text() {
+        if (describe_text == null) {
+            boolean hasBed = bed_num_str != null && !bed_num_str.isEmpty();
+            boolean hasArea = area != null && !area.isEmpty();
+            if (hasBed && hasArea) {
+                describe_text = bed_num_str + " | " + area + "m²";
+            } else if (hasArea) {
+                describe_text = area + "m²";
+            } else if (hasBed) {
+                describe_text = bed_num_str;
+            } else {
+                describe_text = "";
+            }
+        }
+        return describe_text;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
